The card-binding walk-through only half proves what it claims. The two refused presses (next with no certificate type, add with no card checked) are checked by their toast alone, so the test would still pass if the app refused with a toast but went on anyway. It also hands bind a fabricated result instead of the one the picker actually finished with. It never shows that bind was still open before that result arrived, or that the empty "no certificate" view goes away once a card is bound. Each step should rest on what the step before really did.

The test drives three screens in order. After the empty list screen shows `rlEmptyNoCountView`, it opens `BindCountActivity`, presses next too early, waits for the "请选择证件类型!" toast, picks row 0 of the certificate popup, enters the holder's `idNum` and presses next again. It then takes the intent from `getNextStartedActivityForResult()`, builds `MyCardListBindActivity` from it, and presses add too early, where it waits for "请选择要绑定的卡片". It checks row 1 and binds. Finally it pushes a result back into bind with `receiveResult(forResult.intent, 1002, new Intent())` and waits for the list to reload.

The first weakness is that both refusals are asserted only through their toasts. A refusal has two halves: the message, and the fact that nothing else happens. If the early next press showed the toast but also started the picker with an empty `paperNo`, the test would find out only later and in a misleading way. `getNextStartedActivityForResult()` would pop that stray start first, and the failure would read as a wrong `paperNo` rather than as a refusal that did not stop. The early add press on the picker is unguarded in the same way. Nothing checks that the picker stayed open or that neither card got a `boundUserId` before row 1 was checked.

So right after the first toast I want to assert that `bind` is not finishing and that `shadowOf(bind).getNextStartedActivityForResult()` is null. When the queue is empty that call pops nothing, so the later call that fetches the real picker intent is unaffected. After the second toast I want `pick.isFinishing()` to be false and both cards' `boundUserId` to be 0. That also shows the holder's two cards start out unbound, so the existing `assertEquals(0, ...)` for card 0 after the bind means "left alone" rather than "never bindable".

The second weakness is the hand-off. The test already reads `shadowOf(pick).getResultCode()` and asserts it is 1002, but it then types 1002 again by hand and delivers a brand-new empty intent as the data. That is not what the picker produced. If the picker attached data that bind relies on, or finished with a different code, the closing of bind would be driven by numbers the test made up. I would rather feed back exactly what the picker finished with: its result code from the shadow, and its result intent from `shadowOf(pick).getResultIntent()`. The existing `assertEquals(1002, ...)` stays, so the code that is delivered is still pinned to 1002.

There is one edge case. A picker that calls `setResult` with a code only leaves `getResultIntent()` null. The old line always passed `new Intent()`, and I do not want the test to start failing over a null that bind may not expect. Whether bind's `onActivityResult` tolerates null data still has to be checked. So when the picker supplies no data, an empty intent stands in as before. When it does supply data, that data is what bind receives. I will rewrite the comment above the call to say this, because its current wording ("Feeding 1002 back") describes the hard-coded value.

Third, `assertTrue(bind.isFinishing())` after the result is meant to show that the result closes bind. The test never shows bind was still open beforehand, though. Bind could have finished itself as soon as it started the picker, and the assertion would still hold. Asserting `assertFalse(bind.isFinishing())` right after the `paperNo` check makes the later `assertTrue` mean what the comment says.

Fourth, the test opens by waiting for `rlEmptyNoCountView` to become visible but never checks it again. After the reload it confirms one card and a visible `btAdd`, yet a screen showing both the card list and the "no certificate" view would pass. I will add a check that the empty view is no longer `View.VISIBLE`. I am writing it as "not visible" rather than equal to `View.GONE`, because either GONE or INVISIBLE would be a correct way to hide it.

I considered splitting the refusals into separate test methods. That would mean rebuilding the whole chain for each, and the file's header stresses that the steps depend on their order. Keeping them inline as extra assertions next to the existing toast waits fits the file better. I also considered checking the popup's selection state after `clickPopupRow(0)`, but the `tvCertificateType` text check already covers it.

The new assertions need `assertFalse` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`. Apart from `getResultIntent`, nothing else is called that the file does not already use. `shadowOf`, `getResultCode`, `receiveResult` and `CardHolder.card(...).boundUserId` all appear already. `getResultIntent` sits on the same `ShadowActivity` the test already uses.

Some examples. Suppose the early next press shows its toast and also starts the picker with an empty `paperNo`. Today the test fails at `assertEquals(holder.idNum, forResult.intent.getStringExtra("paperNo"))` with the holder's number against an empty string. With the change it fails at the `assertNull` right after the toast, which names the real fault. Suppose instead the picker finishes with code 1002 and a data intent carrying extras. Today bind gets 1002 and an empty intent. With the change bind gets 1002 and the picker's own intent. When the picker sets no data, bind gets 1002 and an empty intent, exactly as now.

@@ -13,6 +13,8 @@
 import static com.daltenia.qzsmk.module.login.Ui.tap;
 import static com.daltenia.qzsmk.module.login.Ui.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,12 @@
         tap(cards, cards.btBinds);
         BindCountActivity bind = opened(cards, BindCountActivity.class);
         tap(bind, bind.btNext);
-        // Pressing next with no certificate type chosen is refused with this toast.
+        // Pressing next with no certificate type chosen is refused with this toast, and the refusal
+        // must stop there: bind stays open and no card picker is started, so the picker fetched
+        // below can only come from the accepted press.
         waitToast("请选择证件类型!");
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivityForResult());
         // The popup is opened only once its adapter holds the three certificate types, so row 0
         // exists to click.
         TestSupport.waitFor("certificate types", () -> bind.certificatePopupAdapter.getItemCount() == 3);
@@ -65,11 +71,18 @@
         // same intent builds the picker below.
         ShadowActivity.IntentForResult forResult = shadowOf(bind).getNextStartedActivityForResult();
         assertEquals(holder.idNum, forResult.intent.getStringExtra("paperNo"));
+        // Bind waits for the picker's result; it must not close itself on starting the picker, so
+        // the isFinishing check after the result is really caused by that result.
+        assertFalse(bind.isFinishing());
 
         MyCardListBindActivity pick = Robolectric.buildActivity(MyCardListBindActivity.class, forResult.intent).setup().get();
         TestSupport.waitFor("the certificate's cards", () -> pick.adapter.getItemCount() == 2);
         tap(pick, pick.btAdd);
         waitToast("请选择要绑定的卡片");
+        // Refused with nothing checked: the picker stays open and neither card is bound yet.
+        assertFalse(pick.isFinishing());
+        assertEquals(0, CardHolder.card(holder.cardNos.get(0)).boundUserId);
+        assertEquals(0, CardHolder.card(holder.cardNos.get(1)).boundUserId);
         // Row 1 is checked, so only the second card is bound, as the two boundUserId checks below
         // confirm.
         clickRow(pick.rclvCards, 1);
@@ -81,12 +94,17 @@
         assertEquals(holder.user.userId, CardHolder.card(holder.cardNos.get(1)).boundUserId);
         assertEquals(0, CardHolder.card(holder.cardNos.get(0)).boundUserId);
 
-        // Feeding 1002 back closes bind, and the list screen then reloads to one card with its add
-        // button shown.
-        shadowOf(bind).receiveResult(forResult.intent, 1002, new Intent());
+        // The picker's own result, its code (1002, asserted above) and its data, is fed back to
+        // bind, which closes it; the list screen then reloads to one card with its add button
+        // shown. When the picker sets no data an empty intent stands in.
+        Intent pickResult = shadowOf(pick).getResultIntent();
+        shadowOf(bind).receiveResult(forResult.intent, shadowOf(pick).getResultCode(),
+                pickResult == null ? new Intent() : pickResult);
         assertTrue(bind.isFinishing());
         TestSupport.waitFor("the reloaded list", () -> cards.adapter.getItemCount() == 1);
         assertEquals(holder.cardNos.get(1), cards.adapter.getItem(0).citizenCardNo);
         assertEquals(View.VISIBLE, cards.btAdd.getVisibility());
+        // With a card bound, the no-certificate view waited for at the start must be hidden again.
+        assertTrue(cards.rlEmptyNoCountView.getVisibility() != View.VISIBLE);
     }
 }
